The account screen shows the user's promo code under their name, but the only way to share it is to read it off the screen and type it out again. Tapping the code does nothing. Users should be able to tap the promo code to copy it to the clipboard, with a brief on-screen confirmation of what was copied.

Tapping while logged out should send the user to the login screen, like the other account-only rows. Nothing should happen when the account has no code. All other rows, badges and refresh behaviour stay as they are.

Today `refreshUserInfo` logs `LoginInfo.getInstance().PromoCode` and writes it into `mTvPromoteCode`, and that is all the fragment does with it. `bindClickListeners` gives a listener to every interactive view, including the coupon row and `top_left_btn`, but not to the promo code label. So a tap on the code goes nowhere. A promo code exists to be handed to other people, and retyping a string of arbitrary characters from the screen is error-prone. Making the label copyable fills a real gap in this screen's own job.

The fragment already routes every click through one `onClick` switch on the view id, so I keep that pattern. I register `mTvPromoteCode` with `this` alongside the other views and add a `R.id.tv_promote_code` case. I don't attach an anonymous listener, because that would be the only click path outside the dispatcher. A long-press would also work, but nothing in the fragment uses long clicks, and a plain tap is what a user will try first on a code shown by itself.

The copy logic goes in a small private helper next to `openOrderList`, which is another helper called from `onClick`. It reads the code from `LoginInfo.getInstance().PromoCode`, not from the label's current text. `refreshUserInfo` fills the label from that same field, so the two agree after every refresh, and reading the source avoids any formatting a layout might add. When the code is null or empty, `TextUtils.isEmpty` stops the helper and nothing is copied. An empty clip with a toast showing nothing would be worse than no reaction.

The case calls `redirectIfNotLoggedIn` first, as the order, wish list and message rows do. Whether the label is even visible when logged out depends on the layout, probably inside the user name row that the logged-out state hides. Guarding anyway keeps a stale code from being copied if the label stays visible. When `ready` is false, the helper never runs and the user lands on `LoginActivity`.

For the clipboard I use the platform `ClipboardManager` and `ClipData` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. That needs imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` in the `android.widget` group. The framework `ClipboardManager` needs API 11, which a support-library app targets almost certainly. I take `getActivity()` once and return if it is null or finishing, the same check `loginOutRefurbishView` applies. I also return if the service comes back null, so an odd device cannot crash the tap.

For feedback I show a short toast. All user-facing text here comes from string resources, and I won't invent a new resource in another file. So the toast shows the copied code itself, which confirms both that something happened and exactly what went to the clipboard. The clip label "promoCode" is never shown to users, so a plain literal is fine there.

One comment needs mending. The javadoc on `onClick` says branches without request codes "use startActivity and get no result". The new branch starts no activity at all, so I reword that sentence to mention the copy. Nothing else changes: the request codes, `onActivityResult`, badges, integral caching and the static `messageRedDot` and `badgeShown` fields are untouched. `setSignInStatusVisibility` and `newInstance`, which `MainActivity` calls, keep their signatures.

Take a logged-in user whose `PromoCode` is "AB12CD". Today tapping the label does nothing. With the change, the clipboard holds plain text "AB12CD" and a short toast reads "AB12CD". If `PromoCode` is "" or null, the tap is consumed and nothing is copied or shown. If `ready` is false, the tap opens `LoginActivity` and the clipboard is untouched. A test should pin these down: after a tap while logged in, the clipboard's primary clip text equals `LoginInfo.getInstance().PromoCode`; with an empty code the clipboard keeps its previous content; and logged out, the started intent targets `LoginActivity`.

@@ -11,6 +11,9 @@
 package com.admin.sole.raiskid.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -351,6 +355,7 @@
         mLlIntegral.setOnClickListener(this);
         mL1SharePoint.setOnClickListener(this);
         mLlMyCoupon.setOnClickListener(this);
+        mTvPromoteCode.setOnClickListener(this);
         top_left_btn.setOnClickListener(this);
 
         //如果已经登录
@@ -423,7 +428,8 @@
     /**
      * Dispatches on view id; branches that call redirectIfNotLoggedIn return early after opening
      * the login screen. Request code 256 (profile, settings), 512 (order lists) and 2048 (share)
-     * are matched in onActivityResult; the other branches use startActivity and get no result.
+     * are matched in onActivityResult; the promo code branch copies the code to the clipboard and
+     * the other branches use startActivity and get no result.
      */
     @Override
     public void onClick(View v) {
@@ -541,7 +547,39 @@
                 startActivity(new Intent(getActivity(), MyCouponActivity.class));
                 break;
 
-        }
+            case R.id.tv_promote_code:
+                if (redirectIfNotLoggedIn()) {
+                    return;
+                }
+                copyPromoCode();
+                break;
+
+        }
+    }
+
+    /**
+     * 复制推广码
+     */
+    private void copyPromoCode() {
+        // The code comes from LoginInfo, the same source refreshUserInfo writes to the label, so
+        // the copied text matches what is shown after the last refresh.
+        String promoCode = LoginInfo.getInstance().PromoCode;
+        if (TextUtils.isEmpty(promoCode)) {
+            return;
+        }
+
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("promoCode", promoCode));
+        // The toast repeats the copied code so the user can see what went to the clipboard.
+        Toast.makeText(activity, promoCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
